The mediation detail screen displays details people regularly need elsewhere: the parties' names, the order number, the address, the contents, the remark and the mediator's reply. It offers no copy action for any of them, so they have to be retyped, which is slow and invites mistakes in names and numbers.

Long-pressing any of these should copy it and confirm what was copied. Long-pressing the order type should copy a short text summary: number, type, status, parties and, when displayed, the time, mediation mode and address. Empty values should not be copyable, and tapping a party must still open its info screen.

The need is easiest to see in createPersonView. It fills a label and a name, sets the MediatePersonInfo as the row's tag and attaches personClickListener. That is the only gesture the row gets, so a party's name can be read but not taken anywhere. A long press on a row with only a click listener has no meaning of its own; when the finger lifts it normally just counts as a tap.

The other fields are in the same position as far as this class goes. At the end of bindOrder the reply's label becomes "不予受理告知书" or "调解员回复" depending on whether order.Stat is -2, and then the method finishes without giving any text a further action. The order number, address, contents and remark are plain text widgets as well. An order number is exactly the sort of string people mistype.

One alternative is to make the text widgets selectable. That suits a long reply, but it is awkward for a party row, where the tap belongs to the whole row and a selectable name inside it would compete for touches. It also means dragging selection handles to get one number. A long press that takes the whole value is quicker and works identically on a row and on a text field, so I prefer one gesture everywhere.

So I want one helper, makeCopyable, that takes a view, a label and a value and attaches a long-click listener. The listener writes to the system clipboard and returns true. The return value matters on party rows: a handled long press is not followed by a click, so copying a name does not also open the info screen. A short tap still reaches personClickListener, since that line stays in place.

The value is captured when the helper runs, not looked up on press. That is safe because bindOrder attaches everything again each time it runs, and its own comment says it is called repeatedly, for example from onEvent. It does make the empty case important. If a value is present on one pass and empty on the next, the old listener must go. The helper therefore clears the listener and then calls setLongClickable(false). The order counts, because setOnLongClickListener turns the long-clickable flag on even when it is given null.

For party rows I need the name as a value and not only as text in the widget. The present branch sets personInfo.name for cols 1 and personInfo.companyname for cols 2, and does nothing otherwise. I move that choice into personName, which returns null for any other cols, and keep the setText call behind a check for 1 or 2. The check cannot become a test for a null name: today a cols 1 party with a null name still has its text set, which blanks whatever the layout holds, and that should remain so.

Take an applicant with cols 1 and name "甲". Today the row reads "甲" and offers only the tap. Afterwards it still reads "甲" and still opens the same screen on a tap, while a long press puts "甲" on the clipboard under the label "申请人". With cols 3 the name text is left as inflated, as now, and personName returns null, so the long press stays off and placeholder text from the layout never gets copied.

The summary is there because pasting a case into a message usually needs several fields at once. I attach it to typeValue, which otherwise has no value worth copying alone. It reads the widgets for number, type and status, so it says what the screen says. The parties come from order.Sqr and order.Bsqr through personName, joined with "、", and nameless parties are skipped so no stray separators appear.

Time, mode and address need more care. The detail section is not always on display, and its text can probably be left over from an earlier state of the order. I include the time and mode only while detailBg is visible, and the address only while addressLayout is visible too. This follows the screen without repeating the rules about status values, which would then have to be kept in step in two places. It also means the summary has to be built at the very end of bindOrder, once visibility has been settled.

As an example, suppose the number is "A1", the type "T", the status "S", the single applicant "甲", there is no respondent, and the detail section is hidden. The summary is four lines: "编号：A1", "类型：T", "状态：S" and "申请人：甲". The respondent line is dropped, because appendLine ignores empty values. Contents, remark and reply stay out on purpose: they can be long, and each can be copied by itself.

All the field-level calls can sit together at the end of bindOrder. By then the reply's label is decided, so I pass lawyerMakeLabel.getText() as the label. For an order with Stat -2 and a non-empty reply, the confirmation reads "已复制不予受理告知书"; for any other status it reads "已复制调解员回复". The address is wired regardless of mode, which should be harmless, since nobody can press a row that is hidden.

For the confirmation a short toast fits. From API level 33 Android displays its own notice whenever something lands on the clipboard, so a toast there would say the same thing twice. I skip it from that level on, with the number in a named constant so the reason is written down once. The context comes from the pressed view, so copying does not rely on the activity field, which is public and assigned from outside.

VideoMediateDetailFragment extends this class and calls bindOrder itself, so it picks up the behaviour with no change of its own; the new methods are private and bindOrder keeps its signature. Two things still have to be checked in the layout. A long-clickable text view consumes touches, so if one of these fields sits inside a clickable container, taps on the text would stop reaching it. And if a field is already marked selectable, the new long press would take precedence over selection.

A test should pin down that a long press on a cols 1 row and on a cols 2 row yields name and companyname respectively and does not start the info screen, while a click still does. It should bind an order with a remark, bind again with an empty one, and assert that remarkValue is no longer long-clickable. For the summary, one case with the detail section hidden and one with both it and the address visible cover the branches, plus two applicants, one of them nameless, to fix the separator handling.

@@ -3,6 +3,8 @@
  * the shared order field into the widget fields, building one row per applicant and respondent and
  * one image per attached file; a subclass must assign those widgets before bindOrder runs.
  * Clicking a row opens the person or company info screen, chosen by the person's cols value.
+ * Long-pressing a row, the order number, address, contents, remark or reply copies that value, and
+ * long-pressing the order type copies a short summary of the order.
  * Clicking an image opens a photo pager at that image's position. File change events from the
  * event bus, registered in onCreate and unregistered in onDestroy, update order.FileList and
  * rebind the whole view.
@@ -10,14 +12,20 @@
 package app.mediate.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +56,11 @@
  * every one of them and order, so all must be set before it is called.
  */
 public class MediateDetailFragment extends BaseFragment {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public View headBg;
     public TextView typeValue;
@@ -202,15 +215,113 @@
         TextView nv = (TextView) v.findViewById(R.id.sqrName);
         tv.setText(label);
         int cols = personInfo.cols;
-        if (cols == 1) {
-            nv.setText(personInfo.name);
-        } else if (cols == 2) {
-            nv.setText(personInfo.companyname);
+        CharSequence name = personName(personInfo);
+        if (cols == 1 || cols == 2) {
+            nv.setText(name);
         }
         v.setTag(personInfo);
         v.setOnClickListener(personClickListener);
+        makeCopyable(v, label, name);
 
         return v;
+    }
+
+    /**
+     * The person name for cols 1, the company name for cols 2, and null for any other value.
+     */
+    private CharSequence personName(MediatePersonInfo personInfo) {
+        if (personInfo.cols == 1) {
+            return personInfo.name;
+        } else if (personInfo.cols == 2) {
+            return personInfo.companyname;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a long press on target copy value. The label names the value in the confirmation. An
+     * empty value switches the long press off, including one set by an earlier bind.
+     */
+    private void makeCopyable(View target, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // Setting a listener, even null, turns the long-clickable flag on, so the flag is
+            // cleared last.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                // Reported as handled, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Describes the order in a few lines of text, one "label：value" per line. It reads the widgets
+     * and leaves out the time, mode and address while they are hidden, so it must be called after
+     * they have been filled.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "编号", orderNumber.getText());
+        appendLine(sb, "类型", typeValue.getText());
+        appendLine(sb, "状态", statValue.getText());
+        appendLine(sb, "申请人", joinNames(order.Sqr));
+        appendLine(sb, "被申请人", joinNames(order.Bsqr));
+        if (detailBg.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "时间", timeValue.getText());
+            appendLine(sb, "方式", tjTypeValue.getText());
+            if (addressLayout.getVisibility() == View.VISIBLE) {
+                appendLine(sb, "地址", addressValue.getText());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds one line to the summary. Empty values add nothing.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Joins the names in array order and skips parties without one. A null array gives an empty
+     * string.
+     */
+    private String joinNames(MediatePersonInfo[] persons) {
+        StringBuilder sb = new StringBuilder();
+        if (persons != null) {
+            for (MediatePersonInfo p : persons) {
+                CharSequence name = personName(p);
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -318,6 +429,14 @@
         } else {
             lawyerMakeLabel.setText("调解员回复");
         }
+
+        // Done last, because the summary and the reply's label depend on what was set above.
+        makeCopyable(orderNumber, "编号", order.Number);
+        makeCopyable(addressValue, "地址", order.TjAddress);
+        makeCopyable(contentValue, "内容", order.Contents);
+        makeCopyable(remarkValue, "备注", order.Remark);
+        makeCopyable(lawyerMake, lawyerMakeLabel.getText(), order.Make);
+        makeCopyable(typeValue, "订单信息", buildSummary());
     }
 
 }
